The PIN flow test shows that a cancelled prompt reports code 5 and that bioStop leaves nothing to decode, but it never checks that the flow recovers. A cancel or stop that quietly broke the key or the prompt state would still pass, even though users who dismiss the prompt once must be able to unlock the PIN on the next try. The test should show that a later prompt still succeeds and decodes the same stored value after a cancel and after a stop. It should also show that bioInit(true) restores the key alias and that the recreated key keeps the once-only decode rule.

The test walks one `biometric` instance with id 77 through the whole PIN lifecycle. It sets up the key, encodes "0730519", shows a prompt and authenticates it through `ShadowBiometricPrompt`. It expects "onBio 77 4" from `Engine.last()`, decodes once and then gets null. Next it starts a second prompt and cancels it with `BIOMETRIC_ERROR_USER_CANCELED`, expecting "onBio 77 5" and a null decode. Then it calls `bioStop` and checks that decoding is still null. The last part deletes the key, checks that the alias "key_for_pin" is gone and that encoding gives null, recreates the key with `bioInit(true)`, and ends with one more successful prompt and decode.

The gap is that every check after the cancel and after the stop is negative. A null decode after a cancel is correct, but it would also come out if the cancel wrecked the cipher state or left the static `mState` stuck. The same goes for a stop that left the class unable to start another prompt. In the real app the user who presses cancel comes back and tries again, so that second attempt is the case that matters. The test never tries it on the same encoded value. After `bioInit(true)` the test also relies on the final decode to show that the key exists. It never looks at the keystore alias it was so careful to check as missing a few lines earlier.

I want a positive step after each negative one. After the cancelled prompt, a fresh prompt that succeeds should give "onBio 77 4" again, decode `encoded` back to "0730519" and then give null. That shows the cancel neither consumed nor damaged anything and that the once-only rule still holds. After `bioStop` and its null check, another successful prompt should decode the same `encoded` again. That shows stopping ends only the current prompt. After `bioInit(true)`, reloading the `KeyStore` and asserting `containsAlias("key_for_pin")` is true mirrors the earlier `assertFalse`. One extra null decode at the very end pins the once-only rule for the recreated key too.

Each new success step repeats the same four lines: `bioStart` with the four texts, idle the main looper, `authenticateCurrentSessionSuccessfully`, idle again. Instead of copying that block three times I will pull it into a small private helper in the test class. It will also assert `Engine.last()` equals "onBio 77 4", so every success is checked against the engine and not only the first. The id is hard-coded because the only instance in the test is built with 77, and a comment will say so. The final block already had exactly this shape, so it will call the helper too. It loses none of its checks and gains the engine check. I keep the first success and the cancel written out inline, because they also check the prompt's description and negative button text and feed the cancel error.

As a worked example, take the value encoded from "0730519" right after the cancel. Today the test only asserts that `bioDecode(encoded)` is null and moves on. With the new lines, the following prompt succeeds and the same call returns "0730519". A second call returns null. After `bioStop`, the decode is null, and the next successful prompt makes `bioDecode(encoded)` return "0730519" once more.

There are some edge cases to think about. The stop check now runs after a decode has already used up the last success, so its null is no stronger than before, when it ran after a cancel. It is not weaker either, and the retry after it is what gives the stop step its meaning. It is probably safe to start a new prompt straight after `bioStop`, since the existing test already starts new prompts after earlier ones ended. Whether `bioStop` resets `mState` in a way that allows this still has to be confirmed by running the test. I reload the keystore before `containsAlias` rather than trusting the earlier `load`, so the alias list reflects the key that `bioInit(true)` just made.

Nothing outside the test changes. The `finally` block still resets the static `mState` to -1. The comment about `deleteInvalidKey` stays true, because the alias is still checked as absent before `bioInit(true)` and encoding still gives null in between. No existing assertion is dropped or loosened.

The helper goes after the test method and is `private static`, taking the `biometric` instance. It uses only calls the test already makes: `bioStart`, `shadowOf(Looper.getMainLooper()).idle()`, `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()` and `Engine.last()`. So no new imports are needed.

@@ -69,9 +69,19 @@
             assertEquals("onBio 77 5", Engine.last());
             assertNull(bio.bioDecode(encoded));
 
+            // A cancelled prompt does not spoil the key: the next prompt can still succeed and
+            // give out the same encoded value once more.
+            promptAndSucceed(bio);
+            assertEquals("0730519", bio.bioDecode(encoded));
+            assertNull(bio.bioDecode(encoded));
+
             bio.bioStop();
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(bio.bioDecode(encoded));
+            // Stopping ends only the current prompt; a later one authenticates and decodes as
+            // before.
+            promptAndSucceed(bio);
+            assertEquals("0730519", bio.bioDecode(encoded));
 
             biometric.deleteInvalidKey();
             KeyStore store = KeyStore.getInstance("AndroidKeyStore");
@@ -81,15 +91,27 @@
             assertFalse(store.containsAlias("key_for_pin"));
             assertNull(bio.bioEncode("0730519"));
             assertTrue(bio.bioInit(true));
+            // The recreated key is stored under the same alias again.
+            store.load(null);
+            assertTrue(store.containsAlias("key_for_pin"));
             encoded = bio.bioEncode("0730519");
-            assertTrue(bio.bioStart("title", "subtitle", "description", "cancel"));
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-            shadowOf(Looper.getMainLooper()).idle();
+            promptAndSucceed(bio);
             assertEquals("0730519", bio.bioDecode(encoded));
+            // The new key keeps the once-only rule.
+            assertNull(bio.bioDecode(encoded));
         } finally {
             // mState is static, so it is reset to -1 for whichever test runs next.
             biometric.mState = -1;
         }
     }
+
+    // Shows the prompt and lets it succeed, checking that the engine hears of it for the id 77
+    // used above. Exactly one decode is then available.
+    private static void promptAndSucceed(biometric bio) {
+        assertTrue(bio.bioStart("title", "subtitle", "description", "cancel"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onBio 77 4", Engine.last());
+    }
 }
